Verifying a signed message read with this class is awkward and partly misleading. If the caller verifies before reading the content to its end, the signers have not been parsed yet, and the error claims a wrong index or a missing signer. Verifying by certificate checks only the first matching signer and ignores any others made with the same certificate. There is no way to check every signer in one call. A signer whose certificate is not included in the message cannot be verified with a certificate the caller already holds. Verification should report the first of these cases clearly and handle the other three.

This class parses a SignedData structure lazily. When `decode` finds included content, it wraps the content stream in the digest engines and then in a `NotifyEOFInputStream`. The certificates, revocation infos and SignerInfos come after the content, so they are only read in `notifyEOF`, once the caller has consumed the stream. Until then, `signerInfos` is the empty `Vector` that the protected constructor creates. For the explicit case, `decode` calls `notifyEOF()` directly and returns, so everything is available at once.

The verification methods do not know about this state. If `verify(int)` is called on a freshly parsed implicit object, it finds `signerInfoIndex >= signerInfos.size()` and throws "SignerInfo does not exist. Wrong index.". `verify(X509Certificate)` finds no match and throws "Cannot do verification. No signer for this certificate!". Both messages point the caller at the wrong problem. The real cause is that the stream has not reached its end, and nothing in the object records that.

`verify(X509Certificate)` has a documented limitation. It relies on `getSignerInfoIndex`, which returns the first match, so only that one SignerInfo is checked when several share the certificate. That is a realistic situation, for example the same key signing with two digest algorithms. A tampered second SignerInfo then passes unnoticed through a method whose name promises to verify the certificate's signature.

There is also no way to verify all signers at once. Callers have to loop over indices themselves. `verify(int)` resolves the signer certificate only through `getCertificate`, which searches the included `certificateSet`. Any failure there, including the null-set case, becomes a `CertificateNotFoundException`. A detached or slimmed-down message that omits the signer's certificate therefore cannot be verified with `verify(int)`, even when the caller holds the right certificate. The caller has to fall back to `verify(PublicKey, int)` and do the identifier matching by hand.

I start with state tracking. A private boolean `signerInfosPending` is set in `decode` just before the content stream is obtained. That point is only reached when content is present, because the explicit branch returns earlier. The flag is cleared in `notifyEOF` after `derInput.readEOC()` succeeds. If parsing of the trailer fails, the flag stays set. I think that is right, because the SignerInfos never became available. Objects built for signing never touch the flag, so their behaviour is unchanged.

A private `checkSignerInfosAvailable` throws a `CMSSignatureException` naming the actual cause. Every verification entry point calls it first: `verify(PublicKey, int)`, `verify(int)`, `verify(X509Certificate)`, and the new all-signers method. I considered draining the content stream automatically instead. That would consume data the caller probably wants to process, and it could block on a network stream, so an explicit error is the better choice. I leave `getSignerInfoIndex` and `getSignerInfos` alone. They are plain accessors, and callers such as the default encode listener use `getSignerInfos` during encoding, where throwing would be wrong.

For the multiple-signer case I add a public `getSignerInfoIndices(X509Certificate)`. It returns every matching index in ascending order, using the same `getSignerIdentifier().identifiesCert(...)` test as `getSignerInfoIndex`. It collects into an array sized to `signerInfos.size()` and copies the used prefix, which avoids boxing. `verify(X509Certificate)` then verifies every matching index with the certificate's public key and returns the first matching SignerInfo. The return value stays the same for existing callers. The only new outcome is an exception when a later matching signature is bad, which is exactly what the task asks for.

For certificate resolution I add a private `findSignerCertificate(CertificateIdentifier, X509Certificate[])`. It first tries `getCertificate`, swallowing any exception as the current code does. Then it walks the caller-supplied certificates with `identifiesCert`, skipping null entries and skipping the search when the identifier is null. If nothing matches, it throws the same `CertificateNotFoundException` with the same text and identifier as today. The included set is searched first, so `verify(int)`, now a one-line delegation to `verify(int, null)`, behaves exactly as before once the SignerInfos are there. I considered searching the supplied certificates first, but that would change which certificate `verify(int, X509Certificate[])` returns when both sources hold a match. It also seems unnecessary: any certificate that the identifier identifies carries the key the signer claims.

`verifyAll()` and `verifyAll(X509Certificate[])` verify every SignerInfo in order and return the certificate used for each one, index for index. They stop at the first failure with the exception from the per-index path. An object with no SignerInfos at all makes them throw rather than return an empty array. Returning empty from a method called "verify all" would read as success when nothing was checked. This case is also what the caller would hit if they mistakenly used a signing-side object with no signers added.

Consider an implicit message with two SignerInfos, both identified by certificate C, where the second signature value has been altered. Today, calling `verify(C)` before reading the content throws "Cannot do verification. No signer for this certificate!". With the new lines it throws "SignerInfos not available yet: the content stream has to be read to its end before verification!". After the content is read, today's `verify(C)` checks index 0, succeeds and returns that SignerInfo. With the new lines it checks index 0 and then index 1, and throws the `InvalidSignatureValueException` for index 1.

A second example is a message whose single SignerInfo refers to certificate D, but whose certificate set is empty. Today `verify(0)` throws "Certificate for verifying the signature not found!". That still happens with the new lines. `verify(0, new X509Certificate[] { D })`, by contrast, returns D after checking the signature, and `verifyAll(new X509Certificate[] { D })` returns a one-element array holding D.

The class comment gets a sentence about verification needing the content to be read first and about the new options. The javadoc of each touched verification method gains the new exception case. The comment in `verify(X509Certificate)` about checking only the first match is dropped, since it would now be false. The comment on the certificate lookup moves into the helper, where the lookup now lives.

Tests should pin down several things. The clear error must appear before the stream is drained, for both `verify(int)` and `verify(X509Certificate)`, and it must not appear for explicit-mode parses. `verify(X509Certificate)` must fail when any matching signer is bad and return the first match otherwise. `verifyAll` must return certificates in SignerInfo order and throw on an object without signers. The supplied-certificate lookup must work when the message omits the signer certificate, and must not change the result when the certificate is included. `getSignerInfoIndices` must return an empty array for a non-matching certificate.

@@ -31,7 +31,9 @@
 /**
  * Streaming CMS SignedData: when signing, content is digested while it is read and signatures are
  * computed during encoding; when parsing, certificates, revocation infos and SignerInfos are read
- * only after the content stream reaches its end.
+ * only after the content stream reaches its end. Signatures of a parsed object can therefore be
+ * verified only after the content stream has been read to its end; all signers can be verified at
+ * once, and signer certificates that are not included in the message can be supplied by the caller.
  */
 public class SignedDataStream implements DigestProvider, EncodeListener, EOFListener, ContentStream {
 	
@@ -41,6 +43,10 @@
   	
   //listener notified before and after the signatures are computed
   private SDSEncodeListener sdsEncodeListener;
+  
+  //true while a parsed SignedDataStream with included content waits for the content stream to
+  //reach its end; the certificates, revocation infos and SignerInfos are not available before
+  private boolean signerInfosPending;
 
   /**
    * This parameter stores the SecurityProvider instance, which is passed to the
@@ -124,23 +130,30 @@
 	/////////////////PUBLIC METHODS CONCERNING VERIFICATION/////////////////////////
 
   /**
-   * Verifies the signature of the SignerInfo identified by the given certificate,
+   * Verifies the signatures of all SignerInfos identified by the given certificate,
    * using the public key of this certificate.
+   * If several SignerInfos are identified by the certificate, each of them is verified
+   * and the first of them is returned.
    * 
    * @param certificate The certificate containing the public key for verification.
-   * @return the SignerInfo whose signature has been verified
-   * @exception CMSSignatureException If there is no signer for this certificate or if
+   * @return the first SignerInfo identified by the certificate; its signature and the
+   *         signatures of all other SignerInfos identified by the certificate have been verified
+   * @exception CMSSignatureException If there is no signer for this certificate, if the
+   *                                  SignerInfos are not yet available because the content
+   *                                  stream has not been read to its end, or if
    *                                  a signature verification error occurs.
    */
   public SignerInfo verify(X509Certificate certificate) throws CMSSignatureException {
-    int signerInfoIndex = getSignerInfoIndex(certificate);
-    // getSignerInfoIndex returns the first matching SignerInfo, so only that signer is verified
-    // when several match.
-    if (signerInfoIndex == -1) {
+    checkSignerInfosAvailable();
+    int[] signerInfoIndices = getSignerInfoIndices(certificate);
+    if (signerInfoIndices.length == 0) {
       throw new CMSSignatureException("Cannot do verification. No signer for this certificate!");
     }
-    verify(certificate.getPublicKey(), signerInfoIndex);
-    return (SignerInfo)signerInfos.elementAt(signerInfoIndex);
+    PublicKey pk = certificate.getPublicKey();
+    for (int i = 0; i < signerInfoIndices.length; i++) {
+      verify(pk, signerInfoIndices[i]);
+    }
+    return (SignerInfo)signerInfos.elementAt(signerInfoIndices[0]);
   }
 
   /**
@@ -150,9 +163,12 @@
    * @param pk the public key to verify given signature value
    * @param signerInfoIndex the SignerInfo index parameter
    *
-   * @exception CMSSignatureException If the index is wrong or a signature verification error occurs.
+   * @exception CMSSignatureException If the index is wrong, if the SignerInfos are not yet
+   *            available because the content stream has not been read to its end,
+   *            or if a signature verification error occurs.
    */
   public void verify(PublicKey pk, int signerInfoIndex) throws CMSSignatureException {
+    checkSignerInfosAvailable();
     // get the structure describing the signatureInfo
     if (signerInfoIndex < 0 || signerInfoIndex >= signerInfos.size()) {
       throw new CMSSignatureException("SignerInfo does not exist. Wrong index.");
@@ -171,29 +187,82 @@
    * 
    * @param signerInfoIndex the index of SignerInfo
    * @return the X509Certificate used for verification 
-   * @exception CMSSignatureException if the index is wrong, the certificate is not found
-   *            or a signature verification error occurs
+   * @exception CMSSignatureException if the index is wrong, the certificate is not found,
+   *            the SignerInfos are not yet available because the content stream has not
+   *            been read to its end, or a signature verification error occurs
    */
   public X509Certificate verify(int signerInfoIndex) throws CMSSignatureException {
+    return verify(signerInfoIndex, null);
+  }
+
+  /**
+   * The signatureInfo that is identified by the index of signerInfo is verified
+   * using the certificate of the signer. The certificate is searched in the
+   * certificates available with this SignedDataStream first and then in the
+   * given additional certificates, which may be <code>null</code>.
+   * Please note that the associated certificate revocation list (CRL) is not checked.
+   * 
+   * @param signerInfoIndex the index of SignerInfo
+   * @param additionalCertificates certificates to search if the signer certificate
+   *        is not included in this SignedDataStream, or <code>null</code>
+   * @return the X509Certificate used for verification
+   * @exception CMSSignatureException if the index is wrong, the certificate is not found,
+   *            the SignerInfos are not yet available because the content stream has not
+   *            been read to its end, or a signature verification error occurs
+   */
+  public X509Certificate verify(int signerInfoIndex, X509Certificate[] additionalCertificates) throws CMSSignatureException {
+    checkSignerInfosAvailable();
     // get the structure describing the signatureInfo
     if (signerInfoIndex < 0 || signerInfoIndex >= signerInfos.size()) {
       throw new CMSSignatureException("SignerInfo does not exist. Wrong index.");
     }
     SignerInfo signerInfo = (SignerInfo)signerInfos.elementAt(signerInfoIndex);
-    CertificateIdentifier signerIdentifier = signerInfo.getSignerIdentifier();
-    X509Certificate sc = null;
     
     // we have to establish the identity of the signer first
-    try {        
-    	// Any lookup failure, including a missing certificate set, is reported as
-    	// CertificateNotFoundException carrying the signer identifier.
-    	sc = this.getCertificate(signerIdentifier);
-    } catch (Exception ex) {
-    	throw new CertificateNotFoundException("Certificate for verifying the signature not found!", signerIdentifier);
-    }     
+    X509Certificate sc = findSignerCertificate(signerInfo.getSignerIdentifier(), additionalCertificates);
     
     verify(sc.getPublicKey(), signerInfoIndex);
     return sc;
+  }
+
+  /**
+   * Verifies the signatures of all SignerInfos of this SignedDataStream using the
+   * certificates available with this SignedDataStream.
+   * Please note that the associated certificate revocation list (CRL) is not checked.
+   * 
+   * @return the X509Certificates used for verification, in the order of the SignerInfos
+   * @exception CMSSignatureException if there are no SignerInfos, a certificate is not found,
+   *            the SignerInfos are not yet available because the content stream has not
+   *            been read to its end, or a signature verification error occurs
+   */
+  public X509Certificate[] verifyAll() throws CMSSignatureException {
+    return verifyAll(null);
+  }
+
+  /**
+   * Verifies the signatures of all SignerInfos of this SignedDataStream.
+   * The certificate of each signer is searched in the certificates available with
+   * this SignedDataStream first and then in the given additional certificates,
+   * which may be <code>null</code>. Verification stops at the first failure.
+   * Please note that the associated certificate revocation list (CRL) is not checked.
+   * 
+   * @param additionalCertificates certificates to search if a signer certificate
+   *        is not included in this SignedDataStream, or <code>null</code>
+   * @return the X509Certificates used for verification, in the order of the SignerInfos
+   * @exception CMSSignatureException if there are no SignerInfos, a certificate is not found,
+   *            the SignerInfos are not yet available because the content stream has not
+   *            been read to its end, or a signature verification error occurs
+   */
+  public X509Certificate[] verifyAll(X509Certificate[] additionalCertificates) throws CMSSignatureException {
+    checkSignerInfosAvailable();
+    if (signerInfos.isEmpty()) {
+      throw new CMSSignatureException("Cannot do verification. No SignerInfos available!");
+    }
+    X509Certificate[] signerCertificates = new X509Certificate[signerInfos.size()];
+    for (int i = 0; i < signerCertificates.length; i++) {
+      signerCertificates[i] = verify(i, additionalCertificates);
+    }
+    return signerCertificates;
   }
 
 	/**
@@ -571,6 +640,8 @@
 			// The end-of-contents marker closes the SignedData sequence and must come after the
 			// SignerInfos.
 			derInput.readEOC();
+			// the SignerInfos are complete now and can be verified
+			signerInfosPending = false;
 			
 		} catch (CodingException e) {
 			throw new IOException("Error parsing Object! " + e.getMessage());
@@ -629,6 +700,29 @@
 			index++;
 		}
 		return -1;
+	}
+
+	/**
+	 * Searches within the signerInfos for all SignerInfos whose signer identifier
+	 * identifies the given certificate and returns their indices in ascending order.
+	 * An empty array is returned if there is no such signerInfo.
+	 * 
+	 * @param signerCertificate the certificate of the signer
+	 * @return the indices of the matching SignerInfos
+	 */
+	public int[] getSignerInfoIndices(X509Certificate signerCertificate) {
+		int[] matches = new int[signerInfos.size()];
+		int count = 0;
+		for (int i = 0; i < matches.length; i++) {
+			SignerInfo signerInfo = (SignerInfo)signerInfos.elementAt(i);
+			CertificateIdentifier certId = signerInfo.getSignerIdentifier();
+			if (certId.identifiesCert(signerCertificate)) {
+				matches[count++] = i;
+			}
+		}
+		int[] indices = new int[count];
+		System.arraycopy(matches, 0, indices, 0, count);
+		return indices;
 	}
 
 	/**
@@ -894,6 +988,8 @@
 	  
 	// The content stream is wrapped in digest engines first and then in an EOF notifier; the
 	// trailing fields can be read only after the caller has consumed the whole content.
+	// the SignerInfos follow the content and are parsed in notifyEOF
+	signerInfosPending = true;
 	inputStream = encapsulatedContentInfo.getContentInputStream();
 	try {
 	 	inputStream = digests.wrapStreams(inputStream, true);
@@ -931,6 +1027,35 @@
   }
   
 	/////////////////PRIVATE HELPER METHODS/////////////////////////
+
+	// throws if the SignerInfos of a parsed object are not yet read because the content
+	// stream has not reached its end
+	private void checkSignerInfosAvailable() throws CMSSignatureException {
+		if (signerInfosPending) {
+			throw new CMSSignatureException("SignerInfos not available yet: the content stream has to be read to its end before verification!");
+		}
+	}
+
+	// searches the signer certificate in the included certificates first and then in the
+	// given additional certificates
+	private X509Certificate findSignerCertificate(CertificateIdentifier signerIdentifier, X509Certificate[] additionalCertificates) throws CMSSignatureException {
+		try {
+			// Any lookup failure, including a missing certificate set, continues with the
+			// additional certificates.
+			return this.getCertificate(signerIdentifier);
+		} catch (Exception ex) {
+			// not included; try the additional certificates
+		}
+		if (additionalCertificates != null && signerIdentifier != null) {
+			for (int i = 0; i < additionalCertificates.length; i++) {
+				X509Certificate candidate = additionalCertificates[i];
+				if (candidate != null && signerIdentifier.identifiesCert(candidate)) {
+					return candidate;
+				}
+			}
+		}
+		throw new CertificateNotFoundException("Certificate for verifying the signature not found!", signerIdentifier);
+	}
 
   	// recomputes the version from certificates, revocation infos, SignerInfos and content type
   	private void updateVersion() {
